The live view's per-tick work grows each time the view is opened again. Every open() registers the shared timer task once more, on top of the registration made when the context was created. It also leaves the previous main screen's animation task and menu listener in place. As a result, the task manager can deliver several timer events per tick and keep animating screens that are already gone. Each tick should do the work of exactly one timer and one live main screen, however often the view is reopened. The timer should go quiet while no live main screen exists.

The timer task is the hottest path in this class. The task manager runs it on the display thread on every tick for as long as it reports itself active. When it runs, it forwards a timer event to every controller through controllersManager.timerEvent(). Next to it, each registered split screen's animationTask runs on the same schedule. Anything that multiplies these registrations multiplies the per-tick work, and that work lands on the UI thread.

Today the constructor calls taskManager.addTask(timerTask). A comment there already admits that open() adds the same timerTask once more, and open() does exactly that with a second addTask(timerTask). The javadoc on open() also says that each call replaces mainSplitScreen while the previous screen's listener and animation task stay registered. None of these registrations is ever undone for the main screen. close() unregisters only the extra screens' listeners and animation tasks.

Take the view being opened twice in one session. Under the present lines the timer task has been handed to addTask three times: once from the constructor and once from each open(). Two main-screen animation tasks are registered, and one of them belongs to a screen that is probably disposed by then. Both main screens also still have this context as a menu listener. If the task manager keeps a plain list, which I expect is the case, every tick calls timerEvent() three times and runs an animation task for a dead screen. Each further reopen adds one more of each. After the same two opens under the new lines, the timer task is registered once and exactly one main-screen animation task is registered. The first main screen no longer points its menu at this context.

My fix has three parts. The timer task is registered only in the constructor, and the singleton keeps it for its whole life. Before open() replaces mainSplitScreen, it unregisters the old screen's menu listener and animation task. close() does the same unregistering for the current main screen, so a closed view stops animating straight away instead of waiting for the next open(). One small private helper does the unregistering. It is guarded by a boolean that records whether the current main screen's listener and task are registered. That guard stops a close() followed by an open() from removing the same task twice. It also means open() on a fresh context, where mainSplitScreen is still null, does nothing extra.

I considered moving the timer registration out of the constructor into open() behind a flag, but I chose not to. The constructor is the one place that runs exactly once, and the current comment already treats the constructor registration as the real one. Keeping it there gives the smallest change and the clearest single owner. This relies on the task manager keeping a task until removeTask is called, and that still has to be checked. Nothing in this class ever removes the timer task, while the extra screens' tasks are removed explicitly, so it is probably so.

The helper deliberately does not null out mainSplitScreen. getMainSplitScreen() hands the screen out. TimerTask.run() dereferences it, and addExtraSplitScreen passes it into new extra screens. Clearing the field would turn a performance change into a change of what those callers see. Only the registrations are dropped. The object stays reachable exactly as before.

The second hot-path improvement is in TimerTask.isActive(). Today it reports active whenever the controllers manager is not empty. run() then returns immediately if the main screen is disposed, so after the main screen goes away, a task with controllers still loaded is scheduled every tick only to do nothing. I make isActive() require a non-null, non-disposed main screen as well as a non-empty controllers manager. The screen is read once into a local so the two checks see the same screen. run() already drops every event in the disposed case, so no event that is delivered today goes missing. The task manager can simply skip the task, and it may be able to idle entirely. That second point is a probable benefit that depends on how it treats inactive tasks.

One edge case changes slightly. Before the first open(), mainSplitScreen is null. If controllers were present at that point, run() would currently throw a NullPointerException on mainSplitScreen.isDisposed(). With the new isActive() the task simply reports inactive. I think that is strictly better, and it is unlikely to happen anyway, because LiveViewController takes its split screen from open() or addExtraSplitScreen, and addExtraSplitScreen already requires open() first.

Callers can notice one change. After close(), the main screen no longer delivers menu events to this context, so createMenu is no longer called for it. close() already releases every controller, so createMenu would find no channel and return anyway. The main view probably calls close() only while it is being torn down. The LiveView view pairs open(parent) with close(), and a later open() registers the new screen's listener and task afresh, so that flow keeps working. DeviceItemCtrl's disconnect, LiveViewWindow's addExtraSplitScreen and the controller methods do not touch any of this.

Several comments become false and need mending. The constructor comment should say that the timer is registered once and that open() does not add it again. The javadoc on open() should say that the previous screen's registrations are dropped. The order described in close()'s javadoc should mention the main screen. The isActive() javadoc should name the new condition and explain why. The comment in run() about dropping events once the main screen is disposed stays true and stays as it is.

A test should pin down registration counts with a task manager that records addTask and removeTask calls. After construction and two open() calls, the timer task must have been added exactly once, and the first main screen's animationTask must have been removed once. After close() followed by open(), no animation task may be removed twice. A second check should find isActive() false when the main screen is disposed even with controllers loaded, and true once a fresh open() has produced a live screen and channels have been assigned.

@@ -53,10 +53,17 @@
     private LiveViewControllersManager controllersManager;
     private LiveViewDeviceStatesObserver observer;
 
+    /**
+     * True while mainSplitScreen's menu listener and animation task are registered with this
+     * context and the task manager.
+     */
+    private boolean mainSplitScreenRegistered;
+
     private LiveViewContext() {
         this.timerTask = new TimerTask();
         this.taskManager = Activator.getTaskManager();
-        // open() adds this same timerTask once more.
+        // Registered exactly once for the lifetime of the singleton; open() does not add it
+        // again, so each tick delivers a single timer event.
         this.taskManager.addTask(timerTask);
         this.controllersManager = new LiveViewControllersManager();
 
@@ -85,23 +92,40 @@
     }
 
     /**
-     * Each call replaces mainSplitScreen. The previous screen's listener and animation task stay
-     * registered.
+     * Each call replaces mainSplitScreen. The previous screen's listener and animation task are
+     * unregistered first, so only the current main screen is animated on each tick. The timer
+     * task is not added again; it was registered once when the context was created.
      */
     public synchronized LiveViewController open(Composite mainSplitScreenParent) {
+        releaseMainSplitScreen();
         mainSplitScreen = new LiveViewSplitScreen(mainSplitScreenParent, new SlotLayout4x4());
         mainSplitScreen.addMenuListener(this);
         taskManager.addTask(mainSplitScreen.animationTask);
-        taskManager.addTask(timerTask); 
+        mainSplitScreenRegistered = true;
         mainSplitScreen.redraw();
         return new LiveViewController(mainSplitScreen); 
     }
 
     /**
-     * Order: unregister the extra screens, release controllers and free their devices, then
-     * dispose the extras on the UI thread and clear the list.
+     * Unregisters the main screen's menu listener and animation task if they are still
+     * registered. The screen itself is neither disposed nor forgotten, so getMainSplitScreen()
+     * and the timer task keep seeing it.
+     */
+    private void releaseMainSplitScreen() {
+        if (mainSplitScreen == null || !mainSplitScreenRegistered) {
+            return;
+        }
+        mainSplitScreen.removeMenuListener(this);
+        taskManager.removeTask(mainSplitScreen.animationTask);
+        mainSplitScreenRegistered = false;
+    }
+
+    /**
+     * Order: unregister the main screen and the extra screens, release controllers and free
+     * their devices, then dispose the extras on the UI thread and clear the list.
      */
     public synchronized void close() {
+        releaseMainSplitScreen();
         for (SplitScreen extra: extraSplitScreens) {
             extra.removeMenuListener(this);
             taskManager.removeTask(extra.animationTask);
@@ -172,10 +196,13 @@
         }
 
         /**
-         * The task counts as active only while the controllers manager holds controllers.
+         * The task counts as active only while a live main screen exists and the controllers
+         * manager holds controllers. run() would drop the event otherwise, so reporting the
+         * task inactive lets the task manager skip it instead of scheduling a no-op every tick.
          */
         public boolean isActive() {
-            return !controllersManager.isEmpty();
+            SplitScreen main = mainSplitScreen;
+            return main != null && !main.isDisposed() && !controllersManager.isEmpty();
         }
 
     }
